When the list of simplified-settings meters is built, a wrong key is reported poorly or not at all. If a key belongs to several SettingsBgMeter entries, the first entry is taken silently, so a device model can be offered under the wrong meter. If a key belongs to no entry, the exception names only the first such key and not the device model affected.

A definition whose key does not identify exactly one entry should fail with an IllegalStateException. Its message should cover every faulty definition at once, with key, device model and any competing entries. Valid definitions must give the same list in the same order.

The lazy block behind bgMeters goes from an entry to its key string and back again. Each MeterDefinition stores the key of a SettingsBgMeter entry in plistId, and the final map searches SettingsBgMeter.entries with firstOrNull for an entry whose key equals that string. If the search finds nothing, error throws an IllegalStateException with the unmatched plistId. If it finds something, the result is accepted without further checks.

The weakness lies mostly in that second branch. The definitions read their keys from the entries themselves, so a key without any match is unlikely while the table is written this way. A key carried by two entries is the more realistic fault, because nothing in the lookup guards against it. In that case firstOrNull returns whichever entry comes first, and the device model is paired with it even if the definition was written for the other one. The user would then be offered a meter under the wrong settings entry, and no exception would point to the cause.

Suppose two entries, ENTRY_A and ENTRY_B, both have the key "meter_x", and a definition takes its key from ENTRY_B and pairs it with a model class ModelB. The present code returns ENTRY_A together with ModelB and reports nothing. With the new code, the first read of bgMeters throws an IllegalStateException with the message "Cannot resolve 1 of 7 meter definitions: 2 SettingsBgMeter entries (ENTRY_A, ENTRY_B) share plistId: meter_x (device model: ModelB)". This assumes that the entries print as their names, which is the default for enum constants.

The missing-key branch does throw, but it says too little. If the keys "key_1" and "key_2" both had no entry, the current message would be "No SettingsBgMeter found for plistId: key_1". A maintainer would correct that key, run again and only then learn about "key_2". The message also leaves out the device model, which is the other half of the definition and the quickest way to find it in the table. I therefore want both problems in one message, each with its key and the simple class name of its model.

To get there, I pair each definition with all matching entries by using filter instead of firstOrNull. A small private function, describeLookupProblem, turns each pair into a description, or into null when there is exactly one match. The descriptions are collected first, and a single check fails if any exist. After that check every match list holds exactly one entry, so single() is safe when the SimplifiedSettingsBgMeter objects are built. The comparison itself is still it.key == definition.plistId.

The obvious alternative is to store the SettingsBgMeter entry in MeterDefinition and drop the lookup altogether. That would remove both faults, but MeterDefinition is a public data class, and replacing plistId would change its constructor and its copy and component functions for any code that uses them. Another option is to log the faulty definitions and leave them out of the list. I prefer not to do that, because a meter would then disappear from the settings without any visible failure, which is hardly better than the silent wrong match. The existing code already treats an unresolvable key as fatal, and I keep to that.

The exception type stays IllegalStateException, since check throws the same type as error, so a handler that catches it still works. The text does change: the old sentence now follows a summary and is extended by the device model. Code that compares the whole message would notice, although that is improbable. The timing is unchanged too. The lookup still runs on the first read of bgMeters, and an initializer that throws is run again on the next read. The generated factory creates the provider through its no-argument constructor, which is unaffected.

There is one risk to check before release. If one of the seven keys is already shared between entries, bgMeters will throw where it returns a list today. That is the intended outcome, but the generated entries should be inspected first. I leave one related case alone: two definitions that name the same key still produce two list items, because one settings entry could legitimately have two device models.

A test should read bgMeters and assert that it has seven items, in definition order, and that each item pairs the expected entry with the expected model. That test also fails as soon as a regenerated SettingsBgMeter gives one of these keys to a second entry. The failure messages are harder to reach from a test, because the definitions are local to the lazy block and the entries are generated. I accept that, since opening the class up only for this purpose would cost more than it gains.

@@ -3,6 +3,7 @@
  * by pairing generated SettingsBgMeter entries with device models. A fixed list of MeterDefinition
  * pairs names each meter by its settings key string. The lazy block then resolves every key back
  * to its SettingsBgMeter entry and wraps the entry and the model in a SimplifiedSettingsBgMeter.
+ * Keys that match no entry, or more than one, are reported together in one IllegalStateException.
  */
 package com.meldalio.logbook.integration.device
 
@@ -22,12 +23,14 @@
 
     /**
      * The lazy delegate (synchronized by default) runs the lookup on first access, not at
-     * construction, so any lookup failure surfaces then; a throwing initializer is retried on the
-     * next read.
+     * construction, so any lookup failure surfaces then, as one IllegalStateException that names
+     * every definition without exactly one matching entry; a throwing initializer is retried on
+     * the next read.
      */
     override val bgMeters: List<SimplifiedSettingsBgMeter> by lazy {
         // There are seven definitions, and each stores the entry's key string rather than the
-        // entry itself.
+        // entry itself. The key alone therefore has to identify exactly one entry, which is
+        // checked below.
         val bgMeterIdsAndDeviceModels = listOf(
             MeterDefinition(
                 plistId = SettingsBgMeter.ROCHE_ACCUCHEK_GUIDE.key,
@@ -59,26 +62,51 @@
             ),
         )
 
+        // Each definition is paired with every entry that carries its key. The search does not
+        // stop at the first match, so a key shared by several entries is noticed.
+        val definitionsWithMatches = bgMeterIdsAndDeviceModels.map { definition ->
+            definition to SettingsBgMeter.entries.filter { it.key == definition.plistId }
+        }
+
+        // All problems are collected before failing, so one exception covers the whole list.
+        val problems = definitionsWithMatches.mapNotNull { (definition, matches) ->
+            describeLookupProblem(definition, matches)
+        }
+        check(problems.isEmpty()) {
+            "Cannot resolve ${problems.size} of ${bgMeterIdsAndDeviceModels.size} meter " +
+                "definitions: ${problems.joinToString(separator = "; ")}"
+        }
+
         // map keeps the definition order, so the resulting list shows the meters in the same order
         // as the definitions above.
-        bgMeterIdsAndDeviceModels.map { definition ->
+        definitionsWithMatches.map { (definition, matches) ->
             SimplifiedSettingsBgMeter(
-                settingsBgMeter = SettingsBgMeter.entries.firstOrNull {
-                    // This is a linear search over all entries, and the first entry whose key
-                    // matches wins. If nothing matches, error throws IllegalStateException with
-                    // the unmatched key.
-                    it.key == definition.plistId
-                } ?: error(
-                    "No SettingsBgMeter found for plistId: ${definition.plistId}",
-                ),
+                settingsBgMeter = matches.single(),
                 deviceModel = definition.deviceModel,
             )
         }
     }
 
     /**
+     * Describes why [definition] cannot be resolved, or returns null if [matches] holds exactly
+     * one entry.
+     */
+    private fun describeLookupProblem(
+        definition: MeterDefinition,
+        matches: List<SettingsBgMeter>,
+    ): String? {
+        val source = "plistId: ${definition.plistId} " +
+            "(device model: ${definition.deviceModel.javaClass.simpleName})"
+        return when (matches.size) {
+            0 -> "No SettingsBgMeter found for $source"
+            1 -> null
+            else -> "${matches.size} SettingsBgMeter entries (${matches.joinToString()}) share $source"
+        }
+    }
+
+    /**
      * Pairs a settings key with a device model; as a data class it compares and hashes by both
-     * fields.
+     * fields. The key has to belong to exactly one SettingsBgMeter entry.
      */
     data class MeterDefinition(
         val plistId: String,
